The list filter carries paging state (the page index, the next marker and the end flag), but it does nothing with it. Every caller that pages through a bucket has to redo the same steps by hand: reset the state, clear the next marker on the first page, swap it in as the marker, and read the next marker and the end condition back from the result. That logic is easy to get subtly wrong and is already duplicated. The filter should be able to start and reset paging, prepare the request for the current page, absorb a page's result, and say whether more pages remain. Existing accessors and the plain request copy must behave exactly as today.

Today the filter holds two groups of state. The first group is listing options: prefix, marker, delimiter and maxKeys. `filterToListObjectsRequest` copies them onto a `ListObjectsRequest`. It always overwrites prefix, marker and delimiter, and sets maxKeys only when it is positive. The second group is paging state: `pageIndex` starting at -1, `nexMarker` and `mEndFlag`. The class comment says plainly that these are "only held here to track paging between calls". Nothing in the class reads or updates them beyond plain getters and setters.

The operation manager therefore owns the whole paging protocol. When `getPageIndex()` is -1 it treats the filter as not paging. When paging starts it clears the end flag. For a page index of 1 or less it nulls the next marker. Before sending, it copies `getNexMarker()` into the marker through `setMarker`. After the response it stores `result.getNextMarker()` and sets the end flag when that is null. That is a protocol about the filter's own fields, spread over another class. Any second caller that wants to page has to copy it. A careless copy also loses the configured marker for good, because the manager overwrites it with the next marker.

I want the filter to offer that protocol itself, as methods alongside the existing API. The manager's current code keeps compiling and keeps getting the same values. I considered changing `filterToListObjectsRequest` to take paging into account automatically. But it is documented to copy the configured marker even when null, and the manager relies on calling `setMarker` and then that method. Silently substituting the next marker there would change what existing callers send. So the page-aware copy becomes a separate method that first delegates to `filterToListObjectsRequest` and then overrides only the marker, and only when that is warranted.

The override condition is: the filter is paging, the page index is above 1, and a next marker is known. On page 1 the configured marker is used, so a filter built with a starting marker through the four-argument constructor still starts where asked. I also considered following the manager and using the next marker as the marker on page 1 as well. That discards the configured marker, which is the awkwardness I want to avoid. A caller who sets the page index back to 1 by hand for a refresh still gets the first page, because the page-index check ignores a stale next marker left over from earlier pages.

Advancing needs the result type, so I import `ListObjectsResult` from the same SDK package the file already uses for the request. The result-absorbing method stores the next marker. It sets the end flag when the result is not truncated or carries no next marker. Checking only for a null next marker, as the manager does, is the minimum. Also checking `isTruncated()` makes the end condition explicit and guards against a stray marker on a final page. The page index moves on by one only when another page exists, so after the last page it still names the page that was just read.

A null result does nothing. A null most likely means the listing failed. Marking the end then would stop a caller from retrying the same page, while leaving the state alone lets the same page be requested again. Absorbing a result while not paging also does nothing, so a filter used for one-off listings, such as the one the manager builds for deleting a directory, never picks up paging state by accident.

For starting and stopping, one method sets the page index to 1 and clears the next marker and end flag. Another puts the page index back to -1 and clears the same two fields. Neither touches prefix, marker, delimiter or maxKeys, because those describe what to list, not where the listing is. A predicate reports whether the filter is paging at all, and another reports whether a further page can be fetched. That second one is false when the filter is not paging, since "next page" has no meaning there.

The -1 sentinel appears in the field initialiser, and the new methods compare against it and reset to it. I give it a private constant so the value is written once. The field's comment keeps its meaning and now mentions that the new reset returns to the same value. The constant is private and still equals -1, so the manager's literal comparisons against -1 keep working unchanged.

While paging, a caller or a test will want to see what the filter is configured with, for example to check that the configured marker survived a few pages. Prefix, marker and delimiter have setters but no getters, while maxKeys, pageIndex and nexMarker have both. I add the three missing getters next to their setters. They only return the fields.

The class comment becomes false once the filter manages paging itself, so I rewrite it. It should say that the filter can now drive paging through its own methods, and that the raw paging setters remain for callers that manage the state themselves.

Here is one example. Take a filter with prefix "dir/", null marker, null delimiter and maxKeys 0. Under the present lines, calling `filterToListObjectsRequest` twice sets prefix "dir/", marker null and delimiter null both times, and leaves maxKeys alone. Both requests ask for the first page, and the page index stays -1. Under the new lines, after starting paging the index is 1. The page-aware copy sends marker null, since this is page 1. Suppose the result is truncated with next marker "dir/b.jpg". Then `nexMarker` becomes "dir/b.jpg", the end flag stays false and the index becomes 2. The next page-aware copy sends marker "dir/b.jpg", while `getMarker()` still returns null. If that result is not truncated, the end flag becomes true, the index stays 2, and the more-pages check returns false.

Here is a second example. A filter built as prefix "dir/", maxKeys 50, marker "dir/a.jpg", delimiter "/" sends marker "dir/a.jpg" for its first page under both the old and the new code, and maxKeys 50 is copied in both. After one truncated result with next marker "dir/k.jpg", only the page-aware copy changes the marker, and the configured one is still returned by the new getter.

Tests should pin down several things. Page 1 uses the configured marker. Pages after 1 use the stored next marker without changing the configured one. A non-truncated result or a missing next marker sets the end flag and leaves the index in place. A null result, or any result while not paging, leaves every field unchanged. Reset returns the index to -1 without touching prefix, marker, delimiter or maxKeys. `filterToListObjectsRequest` itself still copies a null marker over an existing one, exactly as before.

@@ -1,20 +1,25 @@
 package com.aldemex.xsxt.zxj.zxjlibrary.oss;
 
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
+import com.alibaba.sdk.android.oss.model.ListObjectsResult;
 
 /**
- * Listing options copied onto a ListObjectsRequest; pageIndex, nexMarker and the end flag are only
- * held here to track paging between calls.
+ * Listing options copied onto a ListObjectsRequest, plus the paging state (pageIndex, nexMarker and
+ * the end flag) used to walk through a listing page by page. Paging can be driven by the filter
+ * itself via startPaging, filterToPageRequest and onPageResult; the raw setters stay available for
+ * callers that manage the paging state on their own.
  */
 public class OssListFilter {
     private String prefix;
     private String marker;
     private String delimiter;
     private int maxKeys;
-    /**
-     * Starts at -1 so a filter that has not yet been used for paging can be told apart.
-     */
-    private int pageIndex = -1;
+    private static final int NOT_PAGING = -1;
+    /**
+     * Starts at -1 so a filter that has not yet been used for paging can be told apart;
+     * resetPaging puts it back to -1.
+     */
+    private int pageIndex = NOT_PAGING;
     private String nexMarker;
     private boolean mEndFlag;
 
@@ -59,6 +64,40 @@
         this.mEndFlag = mEndFlag;
     }
 
+    /**
+     * @return true when the filter is used for paging, i.e. its page index is not -1
+     */
+    public boolean isPaging() {
+        return pageIndex != NOT_PAGING;
+    }
+
+    /**
+     * Starts paging from the first page: page index 1, no next marker and no end flag.
+     * Prefix, marker, delimiter and maxKeys are kept.
+     */
+    public void startPaging() {
+        this.pageIndex = 1;
+        this.nexMarker = null;
+        this.mEndFlag = false;
+    }
+
+    /**
+     * Forgets all paging state: page index back to -1, no next marker and no end flag.
+     * Prefix, marker, delimiter and maxKeys are kept.
+     */
+    public void resetPaging() {
+        this.pageIndex = NOT_PAGING;
+        this.nexMarker = null;
+        this.mEndFlag = false;
+    }
+
+    /**
+     * @return true while paging and the last page has not been reached yet
+     */
+    public boolean hasNextPage() {
+        return isPaging() && !mEndFlag;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -76,6 +115,10 @@
         this.prefix = s;
     }
 
+    public String getPrefix() {
+        return this.prefix;
+    }
+
     /**
      * 设置显示结果最大数量
      *
@@ -98,11 +141,19 @@
         this.marker = s;
     }
 
+    public String getMarker() {
+        return this.marker;
+    }
+
     /**
      * 设置获取的路径
      */
     public void setDelimiter(String s) {
         this.delimiter = s;
+    }
+
+    public String getDelimiter() {
+        return this.delimiter;
     }
 
     /**
@@ -126,4 +177,37 @@
         }
     }
 
+    /**
+     * Copies the filter onto the request for the current page. Past the first page, when a next
+     * marker from the previous page is known, it is sent as the marker instead of the configured
+     * one; otherwise this behaves like filterToListObjectsRequest. The configured marker is never
+     * changed. Does nothing for a null request.
+     */
+    public void filterToPageRequest(ListObjectsRequest listObjectsRequest) {
+        if (null == listObjectsRequest) {
+            return;
+        }
+        filterToListObjectsRequest(listObjectsRequest);
+        if (isPaging() && pageIndex > 1 && nexMarker != null) {
+            listObjectsRequest.setMarker(nexMarker);
+        }
+    }
+
+    /**
+     * Records the outcome of a page: remembers its next marker and sets the end flag once the
+     * result is not truncated or carries no next marker; otherwise moves the page index on by one.
+     * Does nothing for a null result or when the filter is not paging, so a failed page can be
+     * requested again.
+     */
+    public void onPageResult(ListObjectsResult result) {
+        if (null == result || !isPaging()) {
+            return;
+        }
+        this.nexMarker = result.getNextMarker();
+        this.mEndFlag = !result.isTruncated() || nexMarker == null;
+        if (!mEndFlag) {
+            this.pageIndex++;
+        }
+    }
+
 }
